The user id key is declared but nothing can read or write it, and there is no way to drop the signed-in user's profile. Provide id access and a way to clear id, nickname, cash, invite and image URL on sign-out. Device settings must stay.

The class declares KEY_PREF_ID beside the other user keys, but no setter or getter uses it. The user's id therefore cannot be kept with the nickname, cash, invite count and image URL that do have accessors. There is also no way to forget those user values. A caller that wants to sign a user out would have to set each one back to a guessed default, such as "" or "0". That copies knowledge of the defaults into every caller and leaves entries stored.

I will add an id setter and getter next to the nickname pair. They follow the same pattern: the setter puts a string on the shared editor, and the getter reads mSettings and defaults to "". Next to the image URL accessors I will add one method that removes the five user keys. These are KEY_PREF_ID, KEY_PREF_USER_NICKNAME, KEY_PREF_CASH, KEY_INVITE and KEY_PREF_USER_IMGURL1. Removing the keys is better than putting default values, because the getters then fall back to their own defaults. Cash and invite read "0" again and the others read "".

The new method only stages the removals, like every setter, so nothing changes until commit or installCompleted runs. That matches the class comment, so the comment stays true. I leave out KEY_PREF_ALRIM, KEY_ADID, KEY_REFERRER, the banner keys and the package install flags. Those belong to the device or the ad flow, not to the user. One edge case: because the editor is shared, calling the new method and then a setter such as setNickName before committing applies the remove and the put together. On Android, removals in one editor are applied before puts, so the new nickname survives. A test should check that the ids, the profile values and the defaults behave this way.

Example: after setId("u7"), setCash("120") and commit, getId() gives "u7" and getCash() gives "120". Today no id can be stored at all, and getCash() gives "120" until someone overwrites it. With the new method followed by commit, getId() gives "", getCash() gives "0", getNickName() gives "", and getAlrim() keeps whatever it was.

@@ -100,6 +100,14 @@
 		return mSettings.getString(KEY_ADID, "");
 	}
 
+	public void setId(String val){
+		mSettingsEditor.putString(KEY_PREF_ID, val);
+	}
+
+	public String getId(){
+		return mSettings.getString(KEY_PREF_ID, "");
+	}
+
 	public void setNickName(String val){
 		mSettingsEditor.putString(KEY_PREF_USER_NICKNAME, val);
 	}
@@ -133,6 +141,18 @@
 	public String getUrl1(){
 		return mSettings.getString(KEY_PREF_USER_IMGURL1, "");
 	}
+
+	/**
+	 * Stages removal of the user's id, nickname, cash, invite and image url, so their getters
+	 * return the defaults after the next commit. Device settings and install flags are kept.
+	 */
+	public void clearUser(){
+		mSettingsEditor.remove(KEY_PREF_ID);
+		mSettingsEditor.remove(KEY_PREF_USER_NICKNAME);
+		mSettingsEditor.remove(KEY_PREF_CASH);
+		mSettingsEditor.remove(KEY_INVITE);
+		mSettingsEditor.remove(KEY_PREF_USER_IMGURL1);
+	}
 	/**
 	 * Unlike the other boolean settings, this one defaults to true when it has never been stored.
 	 */
